Stale printer results still reach the queue panel. When the user cancels a request, or switches to another printer connection while a status, priority or cancel request is still running, the late answer still fills the display with the previous printer's queue, media and state. It can show an error alert after the user has cancelled. A late status answer also re-enables the queue request buttons, even when the new connection is not usable. Only the result of a request that is still current should reach the display. Answers from cancelled or superseded requests, and from requests made on an earlier connection, should be ignored.

Each of the three request kinds is wired the same way today. printerStatus builds a FinessPrinterStatusThread, changePriority builds a FinessChangePriorityThread, and cancelJob builds a FinessCancelJobThread. Each stores the thread in its field and registers the panel itself as the result listener through addPrinterStatusListener(this), addChangePriorityListener(this) or addCancelJobListener(this). When the thread reports back, reportPrinterStatus, reportChangePriority or reportCancelJob posts a runnable to the event dispatch thread. That runnable updates the display unconditionally. Nothing checks whether the request that produced the event is still the one the panel is waiting for.

There are at least three paths that make such a result stale. The first is cancel. It calls enableUI(true), asks every live thread to cancel, and then reports "Cancelled...Ready". Cancelling a thread is cooperative. A thread that is already past its last check, or that reports an error because it was interrupted, still calls back. The panel then shows the queue anyway, or shows an alert after the user has been told the request was cancelled. The second is parameterChange. It switches the printer's connection settings, calls enableUI(printer.isValidPrinter()) and clearDisplay, but it leaves any running thread attached to the old connection. The third is updatePrinter, which swaps the printer object and starts a fresh status request while priority or cancel requests for the previous printer may still be running.

Here is a concrete case. A status request is running against a socket printer, so the UI is disabled. The user changes the connection to parallel. parameterChange marks the printer invalid, calls enableUI(false) and clears the display. A moment later the old thread reports status 0. The runnable in reportPrinterStatus writes the old printer's state into txtStatus and fills both tables with the old printer's data. It then calls enableUI(true), which turns the whole-queue and active-queue commands back on for a connection where getConnection always throws. With the change, the late event finds that statusThread no longer refers to its thread. It is dropped, so the display stays empty and the commands stay disabled. The second case is a cancelled status request that reports status -2 after the cancel. Today postError shows the I/O error alert on top of "Cancelled...Ready". With the change, nothing is shown.

The panel needs to know which request an event belongs to. The events may carry their thread as source, but I would be relying on how the jcl classes build them. Instead, each request gets its own small listener, an anonymous PrinterStatusListener, ChangePriorityListener or CancelJobListener, that captures the thread it was registered on. On the event dispatch thread it compares that captured thread with the current field. Because the comparison and all field writes happen on the event dispatch thread, there is no race between checking and showing. If the thread is still current, the listener clears the field, since the request is finished, and hands the event to the display logic. If it is not current, the event is ignored.

To share the display logic, the bodies of the three runnables move into private methods: showPrinterStatus, showChangePriority and showCancelJob. Each is meant to run on the event dispatch thread. The public report methods stay, because the panel still implements the three listener interfaces. They keep their old behaviour of posting the event and showing whatever they are handed. Anyone who registers the panel directly therefore gets exactly what they got before. The StringBuffer prefix for the printer state key now lives in showPrinterStatus and is still made once per event. The message keys do not change.

"No longer current" is defined by nulling fields. cancel still cancels the live threads first and then forgets all three. I put that in a small helper, forgetPendingRequests, so that parameterChange can use it too. A connection change makes every pending answer meaningless, so parameterChange forgets all three just before clearDisplay. The UI state there is already settled by its own enableUI(printer.isValidPrinter()). I considered cancelling the threads in parameterChange as well. That would change what is sent to the old printer, though, and the task is only about what gets shown. So the threads are left to finish.

updatePrinter needs more care. It calls printerStatus(activeJobsOnly), and that request replaces any pending status request on its own. Priority and cancel requests, however, were sent to the previous printer object. So updatePrinter nulls changePriorityThread and cancelJobThread before it asks for the new status. I deliberately do not null statusThread there, for the reason in the next paragraph.

A pending status request is the one that holds the UI disabled. Today a late status result is what re-enables it. If printerStatus drops such a request and then fails in getConnection, its catch branch returns without touching the UI, and nothing would ever enable the commands again. So printerStatus records whether it dropped a pending status request. In that case the failure branch calls enableUI(true) itself, which is what the dropped result would have done. This only works if statusThread means "pending". That is why the status listener nulls the field when a current result arrives. Otherwise a completed request would look pending forever. From the UI itself, printerStatus cannot be reached while a status request is pending, because the commands are disabled. So this path matters mainly for updatePrinter, which is called from the manager window.

A new status request does not invalidate a running priority or cancel request on the same connection. Their answers carry a fresh queue and remain meaningful, so printerStatus only replaces its own field. A second priority change does replace the first one in changePriorityThread, so the first one's answer is dropped. That answer would describe an older queue state, and showing it after the newer one could roll the table back. The same holds for cancellations.

The comments need mending where they now say something false. The catch branch in printerStatus said the UI "has not been disabled yet". That is still true of this request but not necessarily of an earlier one. The note above enableUI(false) named reportPrinterStatus as the method that re-enables the UI. The comment in cancel about a cancelled request leaving the panel usable now also has to say that its result is no longer shown. The comment in parameterChange about clearing results should mention that later results are ignored too.

On the edge cases: the anonymous listeners capture a local copy of the thread, because the field may be reassigned or nulled before the event arrives. The listener parameters are named so they do not shadow the ActionEvent e of changePriority and cancelJob. The existing "!= null" checks after construction stay as they are. The status bar listener is still attached to every thread, so a dropped thread can still write progress text to the status bar. That is outside this change. The isAlive checks in cancel keep working with nulled fields, because a null field is simply skipped.

A test should pin down four behaviours. First, after cancel, a late status event with status 0 leaves txtStatus empty and the queue model with no rows. Second, after a parameterChange to an invalid connection, a late successful status event neither fills the tables nor re-enables the queue request commands. Third, a late error event after cancel produces no alert. Fourth, a normal status request still fills the tables and re-enables the UI as before. For priority changes, a second request's answer should be shown while the first one's is ignored if it arrives later. The existing expectations in the panel test, such as a queue of two rows or the completion error text in txtStatus, should hold unchanged, because current requests take the same path as before.

@@ -211,46 +211,55 @@
      * @param e the printer status event
      */
     public void reportPrinterStatus(PrinterStatusEvent e) {
-        // A new prefix buffer is made per event and appended to once inside run. This gives
-        // message keys of the form "PJL.PrinterState." followed by the reported state.
-        StringBuffer s = new StringBuffer("PJL.PrinterState.");
-
         // Result events arrive from the worker threads, so every Swing update is posted to the
         // event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // A status of 0 means success. Any other value is an error code handled by
-                // postError.
-                if (e.getStatus() == 0) {
-                    // Display either the power saver state, or the current state of the printer.
-                    printerStatus = e.getPrinterStatusEntry();
-
-                    // The PowerSaver state takes precedence over the Printer State.
-                    if(printerStatus.getPowerSaver()) {
-                        // Power Saver state set from the Printer Status Entry.
-                        txtStatus.setText(UtilI18N.getText("PowerSaver"));
-                    }
-                    else {
-                        // All message IDs are new StringBuffer("PJL.PrinterState.").append(xyz);
-                        txtStatus.setText(UtilI18N.getText(s.append(printerStatus.getState()).toString()));
-                    }
-
-                    // After updating the Printer Status, update the Queue Table and the Media Table
-                    updateQueueTable(e.getQueueEntry());
-                    updateMediaTable(e.getMediaEntry());
-                }
-                else {
-                    // Error status returned from thread.
-                    txtStatus.setText(UtilI18N.getText("Msg.CompletionError"));
-                    postError(e.getStatus());
-                }
-
-                // This runs for both success and error, so the UI disabled by printerStatus is
-                // always re-enabled once a result arrives.
-                enableUI(true);     // Enable all the buttons, menus, and menu items after the result is returned.
+                showPrinterStatus(e);
             }
         }
         );
+    }
+
+    /**
+     * Shows a printer status result. Must be called on the event dispatch thread.
+     *
+     * @param e the printer status event
+     */
+    private void showPrinterStatus(PrinterStatusEvent e) {
+        // A new prefix buffer is made per event and appended to once. This gives
+        // message keys of the form "PJL.PrinterState." followed by the reported state.
+        StringBuffer s = new StringBuffer("PJL.PrinterState.");
+
+        // A status of 0 means success. Any other value is an error code handled by
+        // postError.
+        if (e.getStatus() == 0) {
+            // Display either the power saver state, or the current state of the printer.
+            printerStatus = e.getPrinterStatusEntry();
+
+            // The PowerSaver state takes precedence over the Printer State.
+            if(printerStatus.getPowerSaver()) {
+                // Power Saver state set from the Printer Status Entry.
+                txtStatus.setText(UtilI18N.getText("PowerSaver"));
+            }
+            else {
+                // All message IDs are new StringBuffer("PJL.PrinterState.").append(xyz);
+                txtStatus.setText(UtilI18N.getText(s.append(printerStatus.getState()).toString()));
+            }
+
+            // After updating the Printer Status, update the Queue Table and the Media Table
+            updateQueueTable(e.getQueueEntry());
+            updateMediaTable(e.getMediaEntry());
+        }
+        else {
+            // Error status returned from thread.
+            txtStatus.setText(UtilI18N.getText("Msg.CompletionError"));
+            postError(e.getStatus());
+        }
+
+        // This runs for both success and error, so the UI disabled by printerStatus is
+        // re-enabled once a result is shown.
+        enableUI(true);     // Enable all the buttons, menus, and menu items after the result is returned.
     }
 
     /********************************************************************************
@@ -263,19 +272,27 @@
     public void reportChangePriority(ChangePriorityEvent e) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Unlike status results, priority and cancel results never call enableUI, because
-                // starting those requests does not disable the UI.
-                if (e.getStatus() == 0) {
-
-                    // After notification of a successful priority change on a job,
-                    // update the Print Queue.
-                    updateQueueTable(e.getQueueEntry());
-                }
-                else
-                    postError(e.getStatus());
+                showChangePriority(e);
             }
         }
         );
+    }
+
+    /**
+     * Shows a priority change result. Must be called on the event dispatch thread.
+     * @param e the change priority event
+     */
+    private void showChangePriority(ChangePriorityEvent e) {
+        // Unlike status results, priority and cancel results never call enableUI, because
+        // starting those requests does not disable the UI.
+        if (e.getStatus() == 0) {
+
+            // After notification of a successful priority change on a job,
+            // update the Print Queue.
+            updateQueueTable(e.getQueueEntry());
+        }
+        else
+            postError(e.getStatus());
     }
 
     /**
@@ -286,17 +303,25 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (e.getStatus() == 0)
-                {
-                    // After notification of a successful job cancellation,
-                    // update the Print Queue.
-                    updateQueueTable(e.getQueueEntry());
-                }
-                else
-                    postError(e.getStatus());
+                showCancelJob(e);
             }
         }
         );
+    }
+
+    /**
+     * Shows a job cancellation result. Must be called on the event dispatch thread.
+     * @param e the cancel job event
+     */
+    private void showCancelJob(CancelJobEvent e) {
+        if (e.getStatus() == 0)
+        {
+            // After notification of a successful job cancellation,
+            // update the Print Queue.
+            updateQueueTable(e.getQueueEntry());
+        }
+        else
+            postError(e.getStatus());
     }
 
     /**
@@ -462,6 +487,11 @@
         // receives with this mode.
         activeJobsOnly = activeOnly;
 
+        // A status request still running was made for earlier settings, so its result is no
+        // longer shown. It may have disabled the UI, which is remembered for the failure below.
+        boolean requestDropped = (statusThread != null);
+        statusThread = null;
+
         //Clear the queue table, media table, and status area for initial return data.
         clearDisplay();
 
@@ -482,19 +512,36 @@
                 SwingAlert.showAlert(UtilI18N.getText("Msg.PrinterStatusFailed"), DIALOG_TITLE, SwingAlert.OK, 4);
 
             statusBar.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Ready")));
-            // The UI has not been disabled yet, so returning here leaves the buttons usable.
+            // This request has not disabled the UI. A dropped earlier request may have, and its
+            // result will no longer enable it again, so that is done here instead.
+            if (requestDropped)
+                enableUI(true);
             return;     // Return, do not disable the UI (menus, buttons, etc.)
         }
 
-        // The UI stays disabled until reportPrinterStatus or cancel calls enableUI(true).
+        // The UI stays disabled until the result of this request or cancel calls enableUI(true).
         enableUI(false);      // Disable the mouse while retrieving the data.
 
         // If valid connection, then issue a request for the whole or active printer status.
-        statusThread = new FinessPrinterStatusThread(connection);
+        FinessPrinterStatusThread thread = new FinessPrinterStatusThread(connection);
+        statusThread = thread;
 
         if (statusThread != null)
         {
-            statusThread.addPrinterStatusListener(this);
+            // The result is shown only while this is still the current status request. It is
+            // dropped once the request is cancelled, replaced or made for an earlier connection.
+            statusThread.addPrinterStatusListener(new PrinterStatusListener() {
+                public void reportPrinterStatus(PrinterStatusEvent result) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (thread == statusThread) {
+                                statusThread = null;
+                                showPrinterStatus(result);
+                            }
+                        }
+                    });
+                }
+            });
             statusThread.addStatusBarListener(statusBar);
             statusThread.start();
         }
@@ -526,11 +573,25 @@
                 if(newPriority != null && !newPriority.equals(currentPriority)) {
                     try {
                         Connection connection = getConnection();    // May throw exception.
-                        changePriorityThread = new FinessChangePriorityThread(connection, jobID, newPriority, jobName);
+                        FinessChangePriorityThread thread = new FinessChangePriorityThread(connection, jobID, newPriority, jobName);
+                        changePriorityThread = thread;
 
                         if (changePriorityThread != null)
                         {
-                            changePriorityThread.addChangePriorityListener(this);
+                            // Only the latest priority request, if not cancelled or followed by a
+                            // connection change, updates the queue.
+                            changePriorityThread.addChangePriorityListener(new ChangePriorityListener() {
+                                public void reportChangePriority(ChangePriorityEvent result) {
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            if (thread == changePriorityThread) {
+                                                changePriorityThread = null;
+                                                showChangePriority(result);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                             changePriorityThread.addStatusBarListener(statusBar);
 
                             // The selection is cleared and the buttons refreshed before the thread
@@ -637,11 +698,25 @@
                 Connection connection = getConnection();
                 String jobID = ((QueueEntry)latestQueueEntries.elementAt(selectedRowIndex)).getJobID();
 
-                cancelJobThread = new FinessCancelJobThread(connection, jobID);
+                FinessCancelJobThread thread = new FinessCancelJobThread(connection, jobID);
+                cancelJobThread = thread;
 
                 if (cancelJobThread != null)
                 {
-                    cancelJobThread.addCancelJobListener(this);
+                    // Only the latest cancel request, if not cancelled or followed by a
+                    // connection change, updates the queue.
+                    cancelJobThread.addCancelJobListener(new CancelJobListener() {
+                        public void reportCancelJob(CancelJobEvent result) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    if (thread == cancelJobThread) {
+                                        cancelJobThread = null;
+                                        showCancelJob(result);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     cancelJobThread.addStatusBarListener(statusBar);
                     queueTable.clearSelection();
                     updateComponentListUI();
@@ -701,7 +776,7 @@
         // while this one runs.
         statusBar.enable(new StatusBarEvent(this, false));
         // The UI is re-enabled before the threads are cancelled, so a cancelled status request
-        // leaves the panel usable even if no result is reported.
+        // leaves the panel usable, since its result is no longer shown.
         enableUI(true);
 
         // Only threads still running are cancelled. Finished or never-started threads are skipped.
@@ -714,8 +789,20 @@
         if(cancelJobThread != null && cancelJobThread.isAlive())
             cancelJobThread.cancel(event);
 
+        // Whatever these requests still report arrives after the cancel and is not shown.
+        forgetPendingRequests();
+
         statusBar.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Cancelled...Ready")));
 
+    }
+
+    /**
+     * Stops showing the results of every request still running. The threads are left to finish.
+     */
+    private void forgetPendingRequests() {
+        statusThread = null;
+        changePriorityThread = null;
+        cancelJobThread = null;
     }
 
     /********************************************************************************
@@ -799,7 +886,9 @@
          // Save and use the Properties
          printer.getProperties().setConnectionType(e.getType());
 
-         // Any shown results belonged to the previous connection, so they are cleared.
+         // Any shown results belonged to the previous connection, so they are cleared. Results
+         // still to come from requests on that connection are not shown either.
+         forgetPendingRequests();
          clearDisplay();        // Clear the status and any printer states
      }
 
@@ -1016,6 +1105,11 @@
             printer = printerObject;
         }
 
+        // Priority and cancel requests still running were sent to the previous printer, so their
+        // results are not shown. A pending status request is dropped by printerStatus itself.
+        changePriorityThread = null;
+        cancelJobThread = null;
+
         // Clear the table and update the table display.
         printerStatus(activeJobsOnly);
         // The status request above reuses the last chosen active-only mode. The selection and
